Kotlin code outside SearchStatusReporter cannot create an instance, although the file's own comment says callers set the properties after construction. Callers should be able to create an empty record directly and then fill in its properties, otherwise the search status event cannot be built.

SearchStatusReporter declares its primary constructor as protected, but the class is not marked open, so it is final in Kotlin. A protected constructor is meant for subclasses, and a final class has none. For Kotlin callers the modifier therefore works like private. This contradicts the header comment, which says that callers set the properties after construction, because those callers never get past construction.

The smallest correct fix is to drop the modifier, so that the class has an ordinary public constructor without arguments. Marking the class open would make the protected constructor usable, but each caller would then need a subclass just to fill in a record. A constructor taking all nine values is also possible, but nine nullable String arguments in a row are easy to mix up, and the properties are mutable and meant to be set by name. Reportable should still receive null, since the constructor's visibility has nothing to do with that argument.

Take a Kotlin function in another package that evaluates SearchStatusReporter() and then sets searchRequestId to "r1". At present the compiler rejects the constructor call because the constructor is protected, so the assignment is never reached. With a public constructor the call compiles, searchRequestId starts as null, and after the assignment it reads "r1". A caller that sets nothing gets a record whose searchRequestId is still null, which the nullable type already allows.

Gson should be unaffected, because a constructor without arguments still exists and the @SerializedName keys do not change. The comments should state the construction contract and show a short usage example, so that nobody restores the restriction by accident. A Kotlin test outside the class should create an instance, check that searchRequestId is null, set it to "r1", and check that the Gson output carries that value under search_request_id. Merely compiling that test already guards the constructor's visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds nine nullable String fields as a mutable record, mapped by Gson to the keys in their
- * @SerializedName annotations, and passes null to the Reportable constructor. Callers set the
- * properties after construction. equals, hashCode and toString all read the same nine properties
+ * @SerializedName annotations, and passes null to the Reportable constructor. Callers create an
+ * empty record through the public constructor, which takes no arguments, and then set the
+ * properties. equals, hashCode and toString all read the same nine properties
  * in one alphabetical order, so a new property must be added to each of them.
  */
 package com.bytedance.dreamina.report
@@ -9,7 +10,18 @@
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
-class SearchStatusReporter protected constructor() : Reportable(null) {
+/**
+ * Starts with every property null, so a caller sets only the ones it has:
+ *
+ *     val reporter = SearchStatusReporter().apply {
+ *         searchRequestId = requestId
+ *         searchKeyword = keyword
+ *     }
+ *
+ * The constructor has to stay public: this class is final, so no subclass could ever call a
+ * protected one.
+ */
+class SearchStatusReporter : Reportable(null) {
     @SerializedName("search_request_id")
     public var searchRequestId: String? = null
 
